A wrapper around an ORMLite iterator closes that iterator only if it was declared with the ORMLite type when handed over. If the same object is declared as a plain Iterator, closing the wrapper silently does nothing and the iterator stays open. Closing must release it in both cases, with a failed close reported by the same unchecked exception as today.

The empty result should also stop posing as an ORMLite iterator with mostly unimplemented operations. It must still yield nothing, but removing from it should fail as an unsupported operation, not as unfinished code. Existing callers must keep compiling.

The wrapper exists so that callers can loop over rows and then call close() without knowing about ORMLite. Whether close() does anything depends entirely on closeAction, because the method is only closeAction?.invoke(). The factory that builds the wrapper therefore decides whether a database resource is released, and a wrong decision there produces no error. The caller does everything correctly and the iterator still stays open.

Today that decision is made by overload resolution. The from overload that takes com.j256.ormlite.dao.CloseableIterator supplies a lambda that calls iterator.close(), while the overload that takes Iterator passes null. Kotlin and Java both choose an overload from the declared type of the argument, so the actual object plays no part. The comment in the ORMLite overload already admits that an ORMLite iterator typed only as Iterator is left open. I want to remove that trap, since a comment inside the factory does not help somebody who is writing a call elsewhere.

Take one ORMLite iterator, rows, as the example. If rows is declared with the ORMLite type, from(rows) builds a wrapper with a close action, and close() reaches rows.close(). If rows is declared as Iterator<T>, the present code builds the wrapper with null, so close() returns without touching rows. With the new code both calls ask closeActionFor(rows), which tests the object itself, finds an ORMLite iterator and returns the action. In both cases close() then calls rows.close().

A failing close behaves differently in the second case as well. Suppose rows.close() throws SQLException. Through the plain overload nothing happens today, because the method is never called. Afterwards the caller gets a RuntimeException with the message "Failed to close ORMLite iterator" and the SQLException as its cause, exactly as the ORMLite overload already reports it. I consider that correct, because a failed release should not depend on how a variable was declared, and the new comment on close() states it.

I keep both from overloads. BaseCustomResourceProvider and GeneralDao pass the result of an ORMLite query's iterator() straight to from, and they should go on compiling and linking against the same signature. Folding everything into the Iterator overload would work at source level, but already compiled Java callers that refer to the ORMLite signature would break until they are rebuilt. Two thin overloads that share one private helper cost very little and avoid the question.

Inside the plain overload I could instead test the type and forward to the ORMLite overload. That is awkward in Kotlin. Iterator is covariant and the ORMLite interface is an invariant Java type, so a check against CloseableIterator<T> runs into erasure, and a check against the star-projected type leaves the element type to be inferred again. closeActionFor avoids this because closing does not involve T. It accepts Iterator<*>, checks for the star-projected ORMLite type, and relies on the smart cast for close(). No unchecked cast is needed.

I also considered testing for a general closeable interface, so that any iterator with a close method would be released. That goes further than the problem requires. It would change what happens to iterators that have nothing to do with ORMLite, and whether ORMLite's own type implements such an interface probably depends on the library version. Testing for the ORMLite type by name covers exactly the gap that the old comment describes, and the existing catch of SQLException still fits.

The second half of the work is empty(). It builds an anonymous ORMLite iterator whose hasNext returns false and whose next throws NoSuchElementException, which is all that a loop needs. The interface then forces it to carry many more members: close and closeQuietly with empty bodies, and remove, getRawResults, moveToNext and several others as TODO calls. This is a lot of code tied to a library interface just to represent no elements. It also muddles the new rule, because by runtime type this object counts as an ORMLite iterator although it holds no resource.

The standard library's emptyList<T>().iterator() gives the same two useful answers: hasNext() is false and next() throws NoSuchElementException. The visible difference is remove(), which a Java caller can reach through java.util.Iterator. For empty().iterator().remove() the present code hits TODO and throws NotImplementedError, which is an Error. The library's read-only iterator throws UnsupportedOperationException, the usual answer for an iterator that cannot remove. Closing an empty wrapper stays a no-op, because empty() still passes null as the action.

One limit remains, and I state it in a comment. The type test sees only the object that is passed in. If somebody wraps an ORMLite iterator in another iterator, for instance to convert each row, the outer object is plain and closing the wrapper leaves the inner one open. I cannot detect that in general without knowing the outer class, so the comment should say so instead of suggesting that every case is covered.

Another case is code that passes an ORMLite iterator typed as Iterator and, knowing the present behaviour, closes the original itself. That iterator would now be closed twice. ORMLite probably tolerates a repeated close, but it still has to be checked for the version in use. The supporting edges are small: the imports of DatabaseResults and NoSuchElementException lose their only users along with the anonymous object, and the header comment has to say that the object decides, not its declared type.

A test should use a fake ORMLite iterator that records calls to close(), pass it once under each declared type, and expect one recorded close each time. A second fake that throws SQLException should yield the RuntimeException with that cause through both overloads. A plain list iterator should still close without effect. For empty(), I would pin down that a loop runs zero times, that next() throws NoSuchElementException, that close() is harmless, and that remove() called from Java throws UnsupportedOperationException.

@@ -1,15 +1,14 @@
 /*
  * Wraps an iterator as an Iterable that can also be closed, so callers never touch the ORMLite
- * type. The companion factories set what closing does. An ORMLite iterator gets a close action
+ * type. The companion factories set what closing does, going by the object they are given and not
+ * by its declared type. An ORMLite iterator, however it is declared, gets a close action
  * that closes it and rethrows SQLException unchecked. A plain or empty iterator gets no action, so
  * closing it does nothing.
  */
 package com.lanberix.streamline.co.providers
 
-import com.j256.ormlite.support.DatabaseResults
 import java.io.Closeable
 import java.sql.SQLException
-import java.util.NoSuchElementException
 
 /**
  * Wrapper class to hide usage of com.j256.ormlite.dao.CloseableIterator from the rest of the code.
@@ -27,6 +26,10 @@
         return iterator
     }
 
+    /**
+     * Closes the wrapped iterator if it is an ORMLite one, and throws RuntimeException if that
+     * fails with an SQLException. Otherwise does nothing.
+     */
     override fun close() {
         closeAction?.invoke()
     }
@@ -34,9 +37,18 @@
     companion object {
         @JvmStatic
         fun <T> from(iterator: com.j256.ormlite.dao.CloseableIterator<T>): CloseableIterator<T> {
-            // Overloads are chosen by static type, so an ORMLite iterator typed only as Iterator
-            // goes to the plain overload, and closing the wrapper then leaves it open.
-            return CloseableIterator(iterator) {
+            return CloseableIterator(iterator, closeActionFor(iterator))
+        }
+
+        /**
+         * Chooses by runtime type, so an ORMLite iterator typed only as Iterator is closed too.
+         * Returns null when there is nothing to close.
+         */
+        private fun closeActionFor(iterator: Iterator<*>): (() -> Unit)? {
+            if (iterator !is com.j256.ormlite.dao.CloseableIterator<*>) {
+                return null
+            }
+            return {
                 try {
                     iterator.close()
                 } catch (e: SQLException) {
@@ -49,69 +61,14 @@
 
         @JvmStatic
         fun <T> from(iterator: Iterator<T>): CloseableIterator<T> {
-            return CloseableIterator(iterator, null)
+            // An iterator that only wraps an ORMLite one still counts as plain, so closing the
+            // result leaves the inner one open.
+            return CloseableIterator(iterator, closeActionFor(iterator))
         }
 
         @JvmStatic
         fun <T> empty() : CloseableIterator<T> {
-            return CloseableIterator(emptyCloseableIterator<T>(), null)
-        }
-
-        private fun <T> emptyCloseableIterator(): com.j256.ormlite.dao.CloseableIterator<T> {
-            return object : com.j256.ormlite.dao.CloseableIterator<T> {
-
-                /**
-                 * Only hasNext and next are reached through the wrapper, so a loop ends at once
-                 * and yields nothing.
-                 */
-                override fun hasNext(): Boolean {
-                    return false
-                }
-
-                override fun next(): T {
-                    throw NoSuchElementException()
-                }
-
-                override fun remove() {
-                    TODO("Not yet implemented")
-                }
-
-                override fun close() {
-
-                }
-
-                override fun closeQuietly() {
-
-                }
-
-                override fun getRawResults(): DatabaseResults {
-                    TODO("Not yet implemented")
-                }
-
-                override fun moveToNext() {
-                    TODO("Not yet implemented")
-                }
-
-                override fun first(): T {
-                    TODO("Not yet implemented")
-                }
-
-                override fun previous(): T {
-                    TODO("Not yet implemented")
-                }
-
-                override fun current(): T {
-                    TODO("Not yet implemented")
-                }
-
-                override fun nextThrow(): T {
-                    TODO("Not yet implemented")
-                }
-
-                override fun moveRelative(offset: Int): T {
-                    TODO("Not yet implemented")
-                }
-            }
+            return CloseableIterator(emptyList<T>().iterator(), null)
         }
     }
 }
